The in-memory instruct service can add, update and look up instructs, but it cannot remove them. Callers need a way to delete an instruct by id, and later adds must never reuse or overwrite the id of an instruct that was removed.

Today `add` gives each new instruct the id `instructs.size() + 1`. That works only because entries are never removed, so the map always holds exactly the ids 1 to n. There is no removal operation, so a caller that wants to discard an instruct has no option but to keep it.

Adding removal on its own would break that id scheme. Suppose three adds produce ids 1, 2 and 3, and then id 2 is removed. The map size is 2, so the next add would compute id 3 and `instructs.put` would silently replace the existing instruct 3. A removal feature therefore also needs an id source that does not depend on the map size. One choice is `lastKey() + 1` from the TreeMap, but that would hand the highest id out again after it is deleted, and any caller still holding that id would end up pointing at a different instruct. A private counter that only ever increases avoids both problems, and it needs no change to the field's type. With the counter, the same sequence gives ids 1, 2 and 3, then 4 after the removal.

When nothing is removed, the counter produces the same ids as before, 1, 2, 3 and so on. Existing expectations, such as the i-th add returning id i and `get(4)` being null after three adds, still hold. The new `delete(long id)` follows the convention of `update`: it returns 1 when an instruct was stored under that id and 0 otherwise, so deleting the same id twice gives 1 and then 0. I do not mark it `@Override`, because the interface probably does not declare it. Listings come from `instructs.values()`, so a deleted instruct disappears from `listInstruct` and from the paged totals without further work. The id comment in `add` no longer describes the behaviour and must be rewritten.

A test should add three instructs, delete id 2 and check that the result is 1 and that `get(2)` is null. It should then delete id 2 again and expect 0. Next it should add once more and expect id 4, with `get(3)` still returning the original third instruct.

@@ -24,12 +24,17 @@
      */
     private final Map<Long, InstructDto> instructs = new TreeMap<>();
 
+    /**
+     * Last id handed out; it only grows, so ids of deleted instructs are never reused.
+     */
+    private long lastId;
+
     @Override
     public InstructDto add(InstructAddParam param) {
         InstructDto dto = new InstructDto();
         BeanUtils.copyProperties(param, dto);
-        // Ids follow the map size: after three adds the next id is 4.
-        dto.setId(instructs.size() + 1);
+        // Ids count every add, deleted or not: after three adds the next id is 4.
+        dto.setId(++lastId);
         dto.setCreateTime(new Date());
         instructs.put(dto.getId(), dto);
         return dto;
@@ -50,6 +55,13 @@
     @Override
     public InstructDto get(long id) {
         return instructs.get(id);
+    }
+
+    /**
+     * Removes the instruct with the given id. Returns 1 if one was removed, 0 if none was stored.
+     */
+    public int delete(long id) {
+        return instructs.remove(id) == null ? 0 : 1;
     }
 
     @Override
